A Tinker arrow that has already dealt its damage, such as a non-piercing arrow after its first hit or a piercing arrow that has run out, or whose tool is broken, no longer registers block hits at all. It never goes through the normal block-hit handling, so ON_HIT_BLOCK modifier hooks never fire and the struck block state is never recorded. It only stops if its position happens to end up inside a collision box, and it can fly through thin walls. Such arrows should still land on the block they reach, while entity hits stay suppressed.

In m_8119_, every hit goes through one while loop guarded by !this.dealtDamage && toolStack != null && !toolStack.isBroken(). The ray cast just before it clips against block colliders and shortens end to the block hit position. But the only call that applies that block result is this.m_6532_(hitResult) inside the loop. When the guard is false, nothing is applied. The comment above the loop admits this: with a null or broken toolStack no hit of any kind is applied that tick. The dealtDamage field doc says the same about spent arrows.

A typical case is a non-piercing arrow that hits a zombie. m_5790_ sets dealtDamage to true and scales the motion by (-0.01, 0.1, -0.01). From then on the arrow falls under gravity, and when its ray meets the ground the loop is skipped, so m_8060_ never runs. lastState stays null and the ON_HIT_BLOCK hooks never see the impact. The arrow only sticks if start plus motion leaves its position inside a block's collision box, where the in-block check sets f_36703_. A broken arrow moving fast enough to cross a one-block wall in a single tick has no such luck: nextX/Y/Z are taken from the full motion, not from the clipped end, so it passes straight through.

Restoring the block part does not need the entity loop. It needs a separate path used exactly when the loop cannot run but a tool exists: toolStack != null && (dealtDamage || toolStack.isBroken()). Given a non-null toolStack, this condition is the exact complement of the loop guard, so in one tick at most one of the two runs. The new path takes the clip result only when its type is BLOCK and noPhysics is false. It still asks ForgeEventFactory.onProjectileImpact, so a cancelled event skips the hit. Otherwise it calls m_6532_ and sets f_19812_, the same way the loop does. I put this in a small private helper placed before m_6686_, so the tick method stays readable.

I considered loosening the loop guard itself. But the loop's body is entity-oriented. It calls m_6351_, does the player-versus-player check and breaks on piercing counts. It would also run entity detection for arrows that must not strike entities any more, and m_5790_ would fire ON_HIT_ENTITY hooks again on every touched entity, because those hooks run even after dealtDamage. A block-only path avoids all of that.

I leave a null toolStack out on purpose. m_6901_ reads toolStack.getModifiers() with no null check. Making a tool-less arrow stick would steer it into that method every server tick. Broken tools are safe there, since the method only needs the object, and m_7941_ already skips wear when the tool is broken. The noPhysics requirement keeps arrows flying with physics off passing through blocks, as they do now. I still have to check whether the loyal recycle modifier, which sets dealtDamage directly, also turns physics off while returning. If it does not, a returning arrow would now hit blocks on its way back.

Within the same tick nothing changes for the hit that sets dealtDamage. After a non-piercing entity hit the loop breaks, and the block behind the entity is left for later ticks, as before. The new path only applies from the next tick, when dealtDamage is already true on entry.

The comments have to follow the behaviour. The class header gains the block-only hit in its list of what m_8119_ does. The dealtDamage doc now says blocks are still struck while a tool is set. The loop comment says the "no hit of any kind" case is now limited to a null toolStack.

A test should shoot a non-piercing arrow into a target and let it fall onto stone. Afterwards it should assert that lastState is the stone state and that an ON_HIT_BLOCK hook was called. A second case should give the arrow a broken tool and a motion long enough to cross a single block in one tick, then assert that it ends in the block rather than beyond it. It should also check that dealtDamage arrows still never deal entity damage.

@@ -2,7 +2,8 @@
  * Arrow entity whose behaviour comes from a ToolStack that setToolStack builds, whether the stack
  * comes from the shooting code, saved NBT or spawn data. Each tick, m_8119_ runs the
  * PROJECTILE_TICK hooks and then handles flight itself: in-block detection, a ray cast, a loop
- * that strikes one entity after another while piercing allows, particles, drag and gravity. Hits
+ * that strikes one entity after another while piercing allows, a block-only hit for an arrow
+ * that is spent or broken, particles, drag and gravity. Hits
  * go to m_5790_ and m_8060_, which call the ON_HIT_ENTITY and ON_HIT_BLOCK hooks, and entity
  * damage is passed to ProjectileAttackUtil.attackEntity. dealtDamage and piercingIgnoreEntityIds
  * are shared by the tick loop, m_5790_ and m_5603_ to stop repeat hits.
@@ -85,7 +86,8 @@
     public StatsNBT statsNBT = StatsNBT.EMPTY;
     /**
      * Once true, the hit loop in m_8119_ stops running and m_5790_ skips its damage logic, though
-     * the on-hit hooks still fire.
+     * the on-hit hooks still fire. Blocks are still struck while toolStack is set, so a spent
+     * arrow lands and sticks.
      */
     public boolean dealtDamage;
     public float damage = 0.0F;
@@ -296,9 +298,17 @@
                 end = hitResult.m_82450_();
             }
 
+            // An arrow whose tool exists but that is spent or broken skips the entity loop below,
+            // yet still hits the block the ray stopped at, so it lands and sticks and the
+            // ON_HIT_BLOCK hooks run.
+            if (toolStack != null && (this.dealtDamage || toolStack.isBroken())) {
+                this.hitBlockOnly(hitResult, noPhysics);
+            }
+
             // Each pass handles one entity: m_5790_ adds its id to piercingIgnoreEntityIds and
-            // m_5603_ rejects that id, so the next pass finds the next entity. With a null or
-            // broken toolStack the body never runs, so no hit of any kind is applied that tick.
+            // m_5603_ rejects that id, so the next pass finds the next entity. With a null
+            // toolStack neither this loop nor the block-only hit runs, so no hit of any kind is
+            // applied that tick.
             while(!this.dealtDamage && toolStack != null && !toolStack.isBroken()) {
                 EntityHitResult entityHitResult = this.m_6351_(start, end);
                 if (entityHitResult != null) {
@@ -381,6 +391,21 @@
             // following tick's move.
             this.m_6034_(nextX, nextY, nextZ);
             this.m_20101_();
+        }
+    }
+
+    /**
+     * Applies only the block part of a ray result, for an arrow that can no longer strike
+     * entities. Misses and entity results are ignored, as is everything while noPhysics is set,
+     * and Forge's onProjectileImpact can still cancel the hit.
+     */
+    private void hitBlockOnly(HitResult hitResult, boolean noPhysics) {
+        if (noPhysics || hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return;
+        }
+        if (!ForgeEventFactory.onProjectileImpact(this, hitResult)) {
+            this.m_6532_(hitResult);
+            this.f_19812_ = true;
         }
     }
 
